The tests for the recommended cabinets screen only cover a single usable cabinet or none. Nothing checks that several usable cabinets are all listed, each with its own number of empty slots. Cover that case, without depending on row order, so that a missing row or mixed-up counts fail the tests.

The header comment sums up the present coverage: of three cabinets only CAB071 is listed, and with no usable cabinet the empty view and a toast appear. The screen therefore never has more than one row to show. Because the results sit in nested RecyclerViews, the interesting mistakes need at least two rows: an outer list that stops after the first cabinet, or an inner list that is bound to another cabinet's data.

I want two cabinets that both have empty slots and a battery, with different slot counts. CAB075 gets 2 empty slots and BAT604, and CAB076 gets 3 and BAT605. The differing counts matter, since equal ones would hide a mix-up. For this input the expected result is CAB075 with " 空仓 2" and CAB076 with " 空仓 3". If the screen showed only the first cabinet, the CAB071 scenario would still pass, but here the wait for two bound rows would never be satisfied. If both rows showed the first cabinet's count, CAB076 would map to " 空仓 2" and the comparison would fail.

Reading rows by position would be shorter, but nothing here establishes how the server or the screen orders two usable cabinets. I therefore key the rows by the text in cabinet_name and compare maps, which ignores order. I join the type and count texts instead of checking the count alone, so the label is fixed along with the number and the spacing between the two views does not matter.

Binding is the delicate part. An outer row can exist before its inner list has children, so the first count row has to be read null-safely. The wait requires two non-null count texts and does not look at their values, which leaves wrong values to assertEquals, where the failure message shows both maps. Both rows should be laid out together, since the list probably sits inside the scroll view, but that still has to be checked by running the test. The header comment should mention the new scenario too.

@@ -4,8 +4,8 @@
  * then opens the screen for order R210 once LocationViewModel holds a location. The results are
  * read from nested RecyclerViews: one row per cabinet, and inside it one row per count. Of three
  * cabinets, only CAB071, which has empty slots and a battery, is listed, and scanning it deposits
- * BAT481 and opens the operate result page. With no usable cabinet, the empty view and a toast
- * appear instead.
+ * BAT481 and opens the operate result page. Two usable cabinets each get a row with their own count
+ * of empty slots. With no usable cabinet, the empty view and a toast appear instead.
  */
 package cn.net.evdavan.ui.component.changeModel
 
@@ -95,6 +95,24 @@
     }
 
     @Test
+    fun everyUsableCabinetHasARowWithItsOwnEmptySlots() {
+        cabinets.addCabinet("CAB075", 2, "BAT604")
+        cabinets.addCabinet("CAB076", 3, "BAT605")
+        val main = open()
+        // Keyed by cabinet name, so the order of the rows does not matter. The value is null until
+        // the counts of that row have been bound.
+        val emptySlots = {
+            val list = shownView(main)!!.findViewById<RecyclerView>(R.id.recommend_cabinet_item_list)
+            (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+                val counts = row.findViewById<RecyclerView>(R.id.battery_type_list)
+                text(row, R.id.cabinet_name) to counts.getChildAt(0)?.let { text(it, R.id.type) + text(it, R.id.count) }
+            }
+        }
+        waitFor { emptySlots().values.filterNotNull().size == 2 }
+        assertEquals(mapOf("CAB075" to " 空仓 2", "CAB076" to " 空仓 3"), emptySlots())
+    }
+
+    @Test
     fun noCabinetWithAnEmptySlotShowsTheEmptyViewAndTheReason() {
         // The only cabinet has no empty slot, so nothing can be recommended.
         cabinets.addCabinet("CAB074", 0, "BAT603")
